The live search word screen always opens on its first tab when a user enters it afresh, whichever list they were reading last time. Someone who only follows the second or third list has to switch to it on every visit.

Make the screen remember the last tab the user selected and open there next time, including after the app has been closed and restarted. With no earlier choice, or if the remembered tab no longer exists, it should open on the first tab as today. Callers should not have to create the screen any differently.

The screen already has the idea of a starting tab, but nothing feeds it. `currentTab` is initialised to 0, its own comment says the value never changes, and setup ends by passing it to `setCurrentItem`. So a freshly created fragment always asks the pager for page 0. The field looks like the place where a remembered selection belongs; what is missing is something that records the user's choice and something that reads it back.

I want to be careful about how far the problem reaches. The platform pager normally saves its own position with the view state, so a rotation or a return from the back stack probably brings the user back to the right page already. That mechanism belongs to one fragment instance, though. When the user leaves the screen and enters it again, a new instance is created, no saved view state goes with it, and the hard zero wins. That is the case to solve, and it rules out an answer built only on `onSaveInstanceState`.

The choice therefore has to live outside the fragment. A static field would be the smallest option and would cover repeat visits within one process, but it would be lost as soon as the process ends, and the request includes a restart. One small integer in `SharedPreferences` fits: it is part of the platform, it needs no new dependency, and it is private to the app. I give it its own preference file, so its key cannot clash with keys kept elsewhere as long as no other code uses the same file name, which is worth a quick search.

Another route would be to let callers pass the tab in when they create the fragment. That moves the job of remembering to every place that opens the screen, and each of them would need to learn the selection when the screen closes. The fragment is the only party that sees the selection, so it should keep it. The creation call stays without parameters, and the generated view binding, which takes the fragment as its target, is unaffected because the two bound views keep their names and types.

Next is what to store: an index or a title. Titles come from resources and may be translated, so a stored title would stop matching when the device language changes. The index survives that. Its weakness is that reordering the tabs in a later release would make an old index point at a different list. That is a mild, one-time surprise which the user's next selection corrects, so I accept it.

An index can also fall out of range if the number of tabs shrinks. The platform pager clamps a position past the end to the last page, which would quietly open a list the user never chose. I prefer the first tab there, so `resolveTab` checks the value against `tabTitles.length` and returns `DEFAULT_TAB` when it does not fit. The check has to happen during setup rather than at reading time, because the titles are needed for it. It also catches negative values, although nothing in this class writes one.

For lifecycle, the existing overrides give natural places. `onAttach` receives the context, so the preferences are obtained there and the page listener later needs no context of its own. `onCreate` runs once per instance and reads the remembered index into `currentTab`. Reading it in `onViewCreated` would also work, but then a view rebuilt for the same instance could pick up a value written by another instance of the screen. With the read in `onCreate`, an instance keeps following its own selection for as long as it lives.

Recording happens in a small page change listener, `LastTabRecorder`. Listening to the pager rather than the tab strip covers swipes and tab taps alike, since the strip is wired to the pager and both end in a page selection. It is registered after `setCurrentItem`, so opening the screen is not itself treated as a choice. It also ignores a position equal to `currentTab`, which avoids pointless writes. If the pager restores its own saved position afterwards, the listener hears of any difference and brings `currentTab` into line, so the two cannot drift apart.

I write on each selection instead of waiting for the screen to stop. Selections are rare and `apply` updates memory at once while the disk write runs in the background, so the cost is small and there is no later callback to depend on. The read may wait briefly for the preference file to load the first time, but the file holds a single integer.

Take three tabs and a user who selects the third. Under the present lines `currentTab` stays 0, and on the next visit `setCurrentItem(0)` opens the first list. Under the new lines the listener receives position 2, sets `currentTab` to 2 and stores it; the next instance reads 2, `resolveTab(2)` returns 2 because it is below 3, and the third list opens. If a release has since cut the tabs to two, the stored 2 is not below 2, so `resolveTab` gives 0 and the first list opens.

In that shrunken case I leave the stored 2 alone until the user actually selects something else. Overwriting it during setup would record a choice nobody made, and the range check handles it harmlessly on each visit. A first visit has no stored value, so `getInt` returns `DEFAULT_TAB` and behaviour matches today's.

A test should pin down four things: an empty preference file opens page 0; selecting page 2 and then creating a second fragment opens page 2; a stored index equal to the tab count opens page 0; and merely opening the screen stores nothing. The second case should use a genuinely new instance rather than a recreated one, because the pager's own state saving could otherwise make it pass without any of this. The comments on `currentTab` and at the top of the class need to describe the remembered tab, since the claim that the value never changes stops being true.

@@ -4,10 +4,15 @@
  * creates the adapter on the child fragment manager and then calls setupViewPager. setupViewPager
  * fills tabTitles and tabFragments before it hands the adapter to the pager, because the adapter
  * reads both arrays. The TabLayout takes its labels from the adapter's page titles.
+ *
+ * The index of the tab the user selected last is kept in a private preference file, so a new
+ * instance of this screen opens on that tab, also after the app was restarted. The first tab opens
+ * when nothing is remembered or when the remembered index no longer belongs to a tab.
  */
 package kr.co.garmelix.pooqV2.presentation.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -30,11 +36,20 @@
     @BindView(R.id.tab_live_searchword) TabLayout liveSearchWordTab;
     @BindView(R.id.viewpager_live_searchword) CustomViewPager liveSearchWordTabPager;
 
+    /** Private preference file holding what this screen remembers between visits. */
+    private static final String PREFS_NAME = "live_search_word_tabs";
+    /** Key of the index of the tab the user selected last. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** The tab that opens when there is no usable remembered one. */
+    private static final int DEFAULT_TAB = 0;
+
+    private SharedPreferences tabPreferences;
+
     /**
-     * The page selected once setup finishes; the shown code never changes it, so the first tab
-     * opens.
+     * The page selected once setup finishes. It starts as the remembered tab, read in onCreate,
+     * and then follows the user's selection.
      */
-    private int currentTab = 0;
+    private int currentTab = DEFAULT_TAB;
     private String[] tabTitles;
     private Fragment[] tabFragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -56,7 +71,37 @@
 
         // Runs after setAdapter so the tabs are built from the adapter's getPageTitle values.
         liveSearchWordTab.setupWithViewPager(liveSearchWordTabPager);
+        currentTab = resolveTab(currentTab);
         liveSearchWordTabPager.setCurrentItem(currentTab);
+
+        // Added after the opening tab is set, so that opening the screen is not recorded as a
+        // choice of the user.
+        liveSearchWordTabPager.addOnPageChangeListener(new LastTabRecorder());
+    }
+
+    /**
+     * Returns the given index if a tab with that index exists, and the default tab otherwise. The
+     * pager itself would move an index past the end to the last tab, which the user never chose.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the remembered index as it was stored. It may be out of range if the number of tabs
+     * has changed since, so it has to go through resolveTab before use.
+     */
+    private int readLastTab() {
+        return tabPreferences.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+    }
+
+    private void writeLastTab(int tab) {
+        tabPreferences.edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
     }
 
     public static LiveSearchWordFragment newInstance() {
@@ -72,11 +117,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        tabPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance; a view that is rebuilt later keeps this instance's own tab.
+        currentTab = readLastTab();
     }
 
     @Override
@@ -94,6 +142,22 @@
         pagerAdapter = new LiveSearchWordPagerAdapter(getChildFragmentManager());
 
         setupViewPager();
+    }
+
+    /**
+     * Remembers each newly selected page. Swipes and taps on a tab both end in a page selection,
+     * so listening to the pager covers both.
+     */
+    private class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentTab) {
+                return;
+            }
+            currentTab = position;
+            writeLastTab(position);
+        }
     }
 
     private class LiveSearchWordPagerAdapter extends FragmentPagerAdapter{
